The test for the developer feature flags screen types a flag's key into the filter, but only to bring that flag's row into view. Nothing checks that the filter does anything. If the screen ignored the typed text, the test could still pass as long as the row happened to be there.

Please cover the filter as behaviour of its own, in override mode: a flag is listed while the filter matches it, disappears when the filter does not match, and comes back once it matches again. The text in the filter field must never count as the listed flag. Keep every existing override and reset check.

The existing test opens the feature flags screen, invokes SetText on the filter with the key of emailSupport, turns on "Enable overrides" and looks for a node whose text equals the key. The only check that touches the filter is assertTrue("the flag is listed", at >= 0). That check says the row is present after typing, but it does not say that the typing had any influence on the list.

The gap is easiest to see with a broken screen in mind. Suppose the filter's text is stored but never applied, and the emailSupport row is among the nodes anyway because the list is short enough. Then indexOfFirst returns some index of 0 or more, the assertion passes, and the rest of the test goes on to flip the switch. The filter is a setup step here, so its failure would only be noticed if the row happened to fall outside the tree.

A filter needs a negative observation to be tested at all. The new case therefore types the key and expects the row, then types text that cannot match and expects no row, then types the key again and expects the row back. The positive check before the negative one matters, because an absent row alone would also be the result of a screen that never lists the flag. The positive check after it shows that the list is recomputed from the current text and was not simply emptied.

For the text that must not match, I use the key followed by "-no-match". This text is longer than the key and contains characters after it, so neither an equality test nor a search for the typed text inside the key can succeed. A made-up word would probably work as well, but the suffixed key also rules out a screen that reacts only to the first characters typed. I do not pin down matching on part of a key, because that is a decision about the filter's rules that I would want to confirm first.

There is a second weakness in the lookup itself. After the key is typed, the filter field holds exactly the string that the test searches for. The comparison it.text() == key is safe only if text() does not report the content of an editable field, which I still have to check. A test about listing should not depend on that detail, so the row lookup also requires editable() to be null.

Two examples show the difference. Take a screen whose nodes have the filter field at index 2 and the flag's row at index 5, with the key typed into the filter. If text() does return a field's content, the present lookup gives 2 and the new one gives 5; if it does not, both give 5. Now take a screen where the key is typed but the row is missing. Under the same assumption about text(), the present lookup still gives 2 and "the flag is listed" passes wrongly, while the new lookup gives -1 and the assertion fails as it should.

With "-no-match" appended, the field's content no longer equals the key, so on a working screen the lookup gives -1 and the check for a hidden row passes. On a screen that ignores the filter, the row stays at index 5 and the same check fails. That is the failure that the present test cannot produce, since it never types anything but the key itself.

Both cases need the same route to the screen: developer mode set in the preferences, an app start, the developer preferences activity, a click on "ld_feature" and a launch of the started activity. Copying those lines into a second test would leave two versions to maintain, so they move into one helper with the same calls in the same order. The helper returns the decor view rather than the activity, because the decor view is the only thing that the test reads from the launched screen. The existing test then passes that view straight to click and all.

Typing into the filter also becomes a helper, since the new case does it three times. It finds the field in the same way as before, by the "Filter" label or by editable text. The second condition is important for repeated typing, because the label may no longer be reported once the field has content. SetText replaces the whole content of the field, so the previous text does not have to be cleared first. The helper settles afterwards, as the present code does, and all settles once more before it reads the nodes.

I considered adding the negative check to the existing test, between typing the key and enabling overrides. That would save one screen launch, but a filter failure would then stop the override and reset checks from running, and the test's name would no longer say what failed. A separate case keeps the two behaviours apart. It still turns on "Enable overrides" before looking for the row, because that is the state in which the present test finds a row whose text is exactly the key; outside override mode the row may probably be presented differently.

The checks on the flag's state, on hasOverrides() before and after the reset, and on the row being listed all stay in the existing test. The class description gains the filter, because it is now part of what the class verifies, and the comment at the top of the file mentions the second case. What remains to confirm on a run is that the row really disappears from the semantics tree when it is filtered out, and is not merely hidden visually.

@@ -5,6 +5,9 @@
  * that row is flipped, and the flag must read disabled with overrides recorded. "Reset all
  * overrides" must then bring the flag back to enabled with no overrides. Every read and click goes
  * through helpers that settle the main looper for 500 ms, so Compose state is current.
+ *
+ * A second case checks the filter itself: the flag's row is there while the filter holds its key,
+ * gone while the filter holds text that does not match, and back when the key is typed again.
  */
 package com.belrelor.android.app.developer.preferences
 
@@ -35,8 +38,9 @@
 import unnamed.DevelopmentManager
 
 /**
- * Viewing and overriding feature flags (developer screen): the screen lists the app's flags; in
- * override mode a flag's switch overrides it, and "Reset all overrides" clears the overrides.
+ * Viewing and overriding feature flags (developer screen): the screen lists the app's flags that
+ * match the filter; in override mode a flag's switch overrides it, and "Reset all overrides"
+ * clears the overrides.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrentLDFlagsActivityTest {
@@ -47,26 +51,16 @@
 
     @Test
     fun aFlagSwitchedInOverrideModeIsOverriddenUntilTheOverridesAreReset() {
-        AppStart.app.getSharedPreferences(DevelopmentManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(DevelopmentManager.KEY_DEV_MODE, true).commit()
-        AppStart.launch()
-        // the developer screen's feature flags entry
-        val developer = AppStart.launch(Intent(AppStart.app, DeveloperPreferencesActivity::class.java)) as DeveloperPreferencesActivity
-        developer.preferencesFragment()!!.findPreference<Preference>("ld_feature")!!.performClick()
-        val screen = AppStart.launch(shadowOf(developer).nextStartedActivity)
+        val screen = openFlagsScreen()
         val key = FeatureFlags.emailSupport.key
         // Precondition: the flag starts enabled, so the later assertFalse can only come from the
         // override.
         assertTrue(flags.isEnabled(FeatureFlags.emailSupport))
 
-        // Takes the first node labelled "Filter" or holding editable text, and invokes its SetText
-        // action directly with the key, as typing would.
-        node(screen.window.decorView) { it.text() == "Filter" || it.editable() != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(key))
-        settle()
-        click(screen.window.decorView) { it.text() == "Enable overrides" }
-        val nodes = all(screen.window.decorView)
-        val at = nodes.indexOfFirst { it.text() == key }
+        typeFilter(screen, key)
+        click(screen) { it.text() == "Enable overrides" }
+        val nodes = all(screen)
+        val at = rowOf(key, nodes)
         assertTrue("the flag is listed", at >= 0)
         // drop(at) starts the scan at the flag's own row; the first node with a toggleable state
         // from there is its switch. With the key at index 12 and toggles at 9, 14 and 20, the one
@@ -76,9 +70,26 @@
         assertFalse(flags.isEnabled(FeatureFlags.emailSupport))
         assertTrue(flags.hasOverrides())
 
-        click(screen.window.decorView) { it.text() == "Reset all overrides" }
+        click(screen) { it.text() == "Reset all overrides" }
         assertTrue(flags.isEnabled(FeatureFlags.emailSupport))
         assertFalse(flags.hasOverrides())
+        AppStart.close()
+    }
+
+    @Test
+    fun aFlagIsListedOnlyWhileItMatchesTheFilter() {
+        val screen = openFlagsScreen()
+        val key = FeatureFlags.emailSupport.key
+        typeFilter(screen, key)
+        click(screen) { it.text() == "Enable overrides" }
+        assertTrue("the matching flag is listed", rowOf(key, all(screen)) >= 0)
+
+        // Longer than the key itself, so it cannot be found in the key.
+        typeFilter(screen, "$key-no-match")
+        assertTrue("the flag that does not match is hidden", rowOf(key, all(screen)) < 0)
+
+        typeFilter(screen, key)
+        assertTrue("the flag is listed again", rowOf(key, all(screen)) >= 0)
         AppStart.close()
     }
 
@@ -89,6 +100,34 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun SemanticsNode.editable() = config.getOrNull(SemanticsProperties.EditableText)
+
+    /** Opens the feature flags screen from the developer preferences; returns its decor view. */
+    private fun openFlagsScreen(): View {
+        AppStart.app.getSharedPreferences(DevelopmentManager.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(DevelopmentManager.KEY_DEV_MODE, true).commit()
+        AppStart.launch()
+        // the developer screen's feature flags entry
+        val developer = AppStart.launch(Intent(AppStart.app, DeveloperPreferencesActivity::class.java)) as DeveloperPreferencesActivity
+        developer.preferencesFragment()!!.findPreference<Preference>("ld_feature")!!.performClick()
+        return AppStart.launch(shadowOf(developer).nextStartedActivity).window.decorView
+    }
+
+    /**
+     * Takes the first node labelled "Filter" or holding editable text, and invokes its SetText
+     * action directly, which replaces whatever the filter held before.
+     */
+    private fun typeFilter(root: View, filter: String) {
+        node(root) { it.text() == "Filter" || it.editable() != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(filter))
+        settle()
+    }
+
+    /**
+     * The index of the flag's row, or -1 when it is not listed. The filter field may hold the same
+     * key, so editable nodes do not count.
+     */
+    private fun rowOf(key: String, nodes: List<SemanticsNode>): Int =
+        nodes.indexOfFirst { it.text() == key && it.editable() == null }
 
     /**
      * Settles after the click too, so the flag store's change is visible to the next assertion.
